When a table cell's tcPr content carries a margin side, a border side or a vAlign keyword that we do not recognise, parsing stops with an AssertionError that has no text at all. Whoever reads it cannot tell which setting was rejected or what the document contained. Each of these three failures should say which element was involved, quote the rejected text and list the accepted values. The vAlign keyword matching is also awkward to follow and should read as a plain sequence of cases. Accepted values, their stored results and the type of error must stay as they are.

Three places in this handler reject input they do not know: the cell margin side, the vAlign keyword and the border side. All of them end in a bare `throw new AssertionError()`. The rejected string is in scope each time, as `type`, `s` and `name`, and it is simply dropped. A stack trace still gives the method, but not the word in the document that caused the failure, and that word is what someone needs in order to find the bad markup.

This matters more because the handler is used from several directions. Table cells, styles and table style overrides each build one for their tcPr element, so an empty error could stem from body content or from a style definition. The handler does not know which parent it serves, and I don't want to add that here. Naming the inner element and quoting the value already gives a string to search for in the XML.

The message needs the same three parts everywhere: the element, the offending text and what would have been accepted. I could write the concatenation out at each throw, but three hand-written variants would drift in wording. One small private static method that builds the error keeps the phrasing uniform, and the nested static adapters can call it because they live inside this class. It returns the error instead of throwing it, so each call site keeps a visible `throw` and the compiler still sees that the branch ends there. The cost is one extra frame at the top of the trace, with the real caller directly beneath it.

For margins and borders the check itself is fine: when no side matches, `flags` is still at its sentinel, -1 for margins and 0 for borders, and the throw follows at once. I only need to give that throw its text. With a margin side of "start", the present lines throw an AssertionError with a null message. The new lines throw one reading: Unexpected value "start" in tcMar, expected top, bottom, left or right. A side of "right" still sets 507 and never reaches the throw.

The vAlign code deserves a little more. It opens with a negated test for "top", nests the other keywords under it without braces, and puts the "top" result in a trailing `else` far from its condition. A constant `val` holds -1, is assigned to `align` up front and again in the fallback, and is then compared as a literal -1. A comment walks through one input just to make the nesting believable. If I put the message on the final check and left the rest, the reader would still have to untangle all that to see when it fires. A flat chain whose last branch throws makes the failure condition obvious, and neither the sentinel nor the comment is needed.

The values must not move. "bottom" gives 3 today and gives 3 in the flat chain; "top" stays 0, "center" 1 and "both" 2. "middle" falls through every comparison today, leaves `align` at -1 and raises the empty error. Under the new lines it raises: Unexpected value "middle" in vAlign, expected top, center, both or bottom. Since `align` is assigned exactly once on every path that continues, it can be final.

The quotation marks in the message earn their place with odd input. An empty keyword shows up as "" and not as a gap in the sentence, and "Center" shows its capital letter, which explains the rejection because the comparisons are case-sensitive. A nil vAlign is separate: it throws OOXMLException before the keyword is read, and I leave that alone, since giving it a message would depend on which constructors that class offers, which still has to be checked.

A test should feed one unknown value to each of the three paths and check that an AssertionError is raised whose message contains the element name and the quoted input. It should also pin the four vAlign codes under property 514, since that chain is the only matching logic whose shape changes.

@@ -53,7 +53,7 @@
                 flags = 507;
             }
             if (flags == -1)
-                throw new AssertionError();
+                throw unexpectedValue("tcMar", type, "top, bottom, left or right");
             this.consumer.get().cellProperties.setProperty(flags, widthValue);
         }
     }
@@ -86,24 +86,19 @@
             if (stringValue.isNil()) {
                 throw new OOXMLException();
             }
-            String s;
-            final int val = -1;
-            s = stringValue.getStringValue();
-            int align = val;
-            // Trace: "bottom" fails the "top" and "center" tests and matches "bottom", so align
-            // becomes 3.
-            if (s.compareTo("top") != 0)
-                if (s.compareTo("center") == 0)
-                    align = 1;
-                else if (s.compareTo("bottom") == 0)
-                    align = 3;
-                else if (s.compareTo("both") == 0)
-                    align = 2;
-                else
-                    align = val;
-            else align = 0;
-            if (align == -1)
-                throw new AssertionError();
+            final String keyword = stringValue.getStringValue();
+            final int align;
+            if (keyword.compareTo("top") == 0) {
+                align = 0;
+            } else if (keyword.compareTo("center") == 0) {
+                align = 1;
+            } else if (keyword.compareTo("both") == 0) {
+                align = 2;
+            } else if (keyword.compareTo("bottom") == 0) {
+                align = 3;
+            } else {
+                throw unexpectedValue("vAlign", keyword, "top, center, both or bottom");
+            }
             consumer.get().cellProperties.setProperty(514, IntProperty.fromInt(align));
         }
     }
@@ -166,6 +161,15 @@
         this.descriptors = nodes;
     }
 
+    /**
+     * Builds the error for a side name or keyword that this class cannot map. The message quotes
+     * the rejected text, names the element it came from and lists what is accepted.
+     */
+    private static AssertionError unexpectedValue(String element, String value, String expected) {
+        return new AssertionError("Unexpected value \"" + value + "\" in " + element
+                + ", expected " + expected);
+    }
+
     @Override
     protected void endElement(OOXMLParser parser) throws OOXMLException {
         // Delivers whatever was collected since startElement, including nothing when tcPr was
@@ -199,7 +203,8 @@
             flags = 521;
         }
         if (flags == 0)
-            throw new AssertionError();
+            throw unexpectedValue("tcBorders", name,
+                    "top, bottom, left, right, insideH, insideV, tl2br or tr2bl");
         cellProperties.setProperty(flags, border);
     }
 
